The rule influence form always fills in every influence group it is given, whatever type the group has. An opener interested in only one or two kinds of affected object cannot say so, short of trimming the model it passes. Let the opener name the wanted types in an optional custom parameter, `influence_types`, given either as a list or as comma-separated text. Names match the type enum's names exactly, ignoring surrounding spaces. Groups of other types get no rows. When the parameter is absent or holds no names, everything is filled as it is today.

The form is driven entirely by what the opener hands over. `afterCreateNewData` parses the JSON model and walks its groups, and the only reason a group with items is passed over today is that it has no type. There is no point at which the opener's interest is consulted, so a caller who wants to show just one kind of affected object gets all of them.

The opener could build a smaller model, but that puts the choice in the wrong place. The model describes what the rule affects, while the choice of what to display belongs to the form. An optional custom parameter fits better, because the form already receives its input that way. I make the key a public constant, `influence_types`, whose name and value are the same, following `eb_rule_influence` just above it. An opener can then refer to the constant instead of repeating the string.

I considered adding a field to the model itself, but that would alter a class shared outside this form and the JSON it is stored as. I also considered filtering after the rows exist, by deleting the unwanted ones. That does needless work on the data model and has to get row indexes right. Skipping a group before its items are looked at is simpler, and it sits beside the existing check for a missing type.

The type's name is the natural thing to match on. The header comment says that the entry key and its field keys all end in that name, so it is already the identifier that ties a group to its place in the form. At present the name is computed inside the inner loop, once per item. The decision needs it once per group, so I move that local variable up to just after the null check and let the inner loop go on using it. It must stay after that check, since `name()` on a missing type would throw.

The shape of the value needs some tolerance. Custom parameters probably travel through serialization between the opener and the form, so a list may come back as some other collection class. I therefore test for `Collection` and not for a particular list type, and turn each element into text with `toString()`. Anything that is not a collection is treated as text and split on commas. An array is not catered for, and the constant's comment says which two forms are accepted.

Take a model with two groups, one whose type is named A with two items and one whose type is named B with three. Today both groups reach the inner loop and five rows are created. With `influence_types` set to "A", the set holds just A, the first group gives its two rows and the second is skipped. With " A , B" the split yields two pieces, trimming turns them into A and B, and all five rows come back in the order of the model, because the set only answers membership and never drives the loop.

The blank cases decide whether existing openers are safe. When the parameter is missing, the lookup gives null, the helper returns an empty set, and an empty set means every type is shown. An empty string, a lone comma or a list of nulls also ends in an empty set, since blank pieces are dropped. I prefer this to showing nothing, because an opener that joins an empty selection most likely has no restriction in mind, and an empty form would wrongly suggest that the rule affects nothing.

A name that matches no group is a different matter. If the parameter is "X" and the model holds only A and B, the set is not empty and neither group matches, so no rows are created. That is the literal answer to what was asked. Matching is exact and case-sensitive, so "a" does not select A. Raising an error for an unknown name would be awkward, because a perfectly valid type can simply have no group in a given model. The parameter narrows the rows only; the entry areas of skipped types stay in the form, empty, and hiding them is a layout question I leave alone.

The set is built before `beginInit`, so reading the option does not happen inside the bracket that the comment there asks to keep paired. The new skip is a plain `continue` within the loop, like the one for a missing type, so it moves on to the next group and cannot leave the method early. If every group is skipped, the loop just finishes without writing anything. The header comment also needs a sentence on the option, because by itself its description of filling every item of every type would no longer be the whole truth.

A test should pin down the unrestricted case first: no parameter, an empty string and a list of blanks must each give the same rows as before. Then it should check a single name, several names with stray spaces, the same names passed as a list, and a name with no matching group, which must give no rows. A group without a type alongside a restricted one is worth including too, since it guards the order of the null check and the name lookup.

@@ -4,12 +4,18 @@
  * afterCreateNewData parses it and walks each influence type in turn. For every item of a type it
  * appends one row to an entry entity, and both the entry key and its field keys end in the type
  * enum's name.
+ * The opener may also set the custom parameter "influence_types". When it names any types, only
+ * the groups of those types are filled; otherwise all groups are.
  */
 package kd.epm.eb.formplugin.rulemanage;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -32,6 +38,13 @@
 
     private static final Log log = LogFactory.getLog(RuleInfluencePlugin.class);
     public static final String eb_rule_influence = "eb_rule_influence";
+    /**
+     * 可选的自定义参数：需要展示的影响类型
+     *
+     * Holds type enum names, either as a collection or as comma-separated text. Without any
+     * name in it, all types are shown.
+     * */
+    public static final String influence_types = "influence_types";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -50,6 +63,9 @@
                 return;
             }
 
+            // 需要展示的影响类型，为空时展示全部
+            Set<String> shownTypeNameSet = this.getShownTypeNameSet(customParamMap.get(influence_types));
+
             // Every row write happens between beginInit and endInit; the two calls must stay
             // paired around the loop.
             this.getModel().beginInit();
@@ -61,14 +77,18 @@
                     continue;
                 }
 
+                String ruleInfluenceTypeEnumNameString = ruleInfluencePojo.getRuleInfluenceTypeEnum().name();
+                // 不在展示范围内的影响类型不填充
+                if (!this.isTypeShown(ruleInfluenceTypeEnumNameString, shownTypeNameSet)) {
+                    continue;
+                }
+
                 List<RuleInfluenceRowPojo> ruleInfluenceRowPojoList = ruleInfluencePojo.getRuleInfluenceRowPojoList();
                 if (CollectionUtils.isEmpty(ruleInfluenceRowPojoList)) {
                     continue;
                 }
 
                 for (RuleInfluenceRowPojo ruleInfluenceRowPojo : ruleInfluenceRowPojoList) {
-                    String ruleInfluenceTypeEnumNameString = ruleInfluencePojo.getRuleInfluenceTypeEnum().name();
-
                     // For a type named T the row goes into "entryentity_T" and its cells into
                     // "textfield_number_T", "textfield_name_T" and "textfield_isleaf_T"; i is the
                     // index of the new row.
@@ -91,4 +111,33 @@
         }
     }
 
+    /**
+     * 解析需要展示的影响类型名称，空集合表示不限制
+     * */
+    private Set<String> getShownTypeNameSet(Object typesParam) {
+        Set<String> typeNameSet = new HashSet<>();
+        if (typesParam == null) {
+            return typeNameSet;
+        }
+
+        Collection<?> typeItems;
+        if (typesParam instanceof Collection) {
+            typeItems = (Collection<?>) typesParam;
+        } else {
+            typeItems = Arrays.asList(typesParam.toString().split(","));
+        }
+
+        for (Object typeItem : typeItems) {
+            // Blank items are dropped, so a parameter without any real name restricts nothing.
+            if (typeItem != null && StringUtils.isNotBlank(typeItem.toString())) {
+                typeNameSet.add(typeItem.toString().trim());
+            }
+        }
+        return typeNameSet;
+    }
+
+    private boolean isTypeShown(String typeName, Set<String> shownTypeNameSet) {
+        return shownTypeNameSet.isEmpty() || shownTypeNameSet.contains(typeName);
+    }
+
 }
